The liveness launch trusts the settings reply too much. It writes the card number, liveness flag, method and accept value into the caller's prepared Intent before it has checked that the counts are usable. A bad reply can therefore leave a half-filled Intent behind. A count or timing that is not a whole number is passed to the liveness screen without any check. An aliveCount of 0 only fails by accident. All settings should be checked before the Intent is touched, and an unusable number should produce a toast that names the offending key.

Today `onResult` parses the body into a `JSONObject` and reads nine keys with `getString`. It then starts writing extras at once: `cardno`, `alive`, `method` and `accept` go into `this.intent` first. Only after that does `Integer.parseInt(aliveCount)` run inside the loop header, and the trailing-comma trim on the builders runs later still. If either of those throws, the catch shows "数据解析出错", but the Intent has already been changed. That Intent is the one `BiosLauncher.launch` prepared and handed to the callback, so it is probably reused or inspected by that code. Leaving it half-filled on failure is a side effect nobody asked for.

The second weakness is that only `aliveCount` is ever treated as a number. `aliveOnceTime`, `misCount` and `aliveTime` go straight through as `alivetimes`, `face_max_mis_times` and `face_max_detect_ms`. The target activity probably parses them, so a value such as "abc" would only fail on the liveness screen, far from where it came in. The existing comment also admits that an `aliveCount` of 0 is rejected only because `substring(0, -1)` throws. A negative count depends on whatever `BiosLauncher.randomIndices` does with it.

I want every setting read and checked first, and the Intent written only once nothing else can fail on the data. For the four numeric keys I add a small helper, `readIntSetting`. It calls `getString` exactly as before, so a missing key still raises a `JSONException` and still ends in the generic toast. It then requires `Integer.parseInt` to succeed and the result to be at least a given minimum. The minimum is 1 for `aliveCount`, because zero liveness actions cannot produce a type list. It is 0 for `aliveOnceTime`, `misCount` and `aliveTime`. The helper returns the original text unchanged, so the extras carry exactly what the server sent. On failure it throws a private nested `InvalidSettingException` that carries the key. A new catch clause before the general one shows "认证参数无效: " plus that key. The other five keys keep their plain `getString` reads.

I considered another approach: keep the flow as it is and clear the four early extras in the catch. That would remove extras the caller may have set on its own, and it does nothing for the unchecked timings. Reordering the work is simpler and leaves the Intent exactly as the caller built it.

I also considered using `IllegalArgumentException` for the named failure. `NumberFormatException` is a subclass of it, so any parse failure elsewhere would be reported as a bad setting. A dedicated nested exception keeps the two catch paths honest. The generic toast and its text stay for everything else: a body that is not JSON, a missing key, and a context that is not an `Activity`.

After the reads, the two builders are filled by the unchanged loop. Both lists are trimmed into local strings before any `putExtra`. Only then are the extras written, in the original order from `cardno` through `alivetimes` and on to the unchanged tail. The things that can still fail after the Intent is filled are the cast of `this.context` to `Activity` and the `startActivityForResult` call itself, and neither has anything to do with the reply. With `aliveCount` at least 1, `randomIndices(n, 3)` should return at least one index, so the trim is no longer expected to meet an empty builder. If it ever did, it would still land in the generic catch. The comment that relied on the count of 0 has to be rewritten, and so does the file header, which currently says that any exception ends in the same toast.

Two examples make the difference concrete. Take a reply with `aliveCount` "0" and everything else valid. Today the four early extras are written, the loop adds nothing, `substring(0, -1)` throws, and the user sees "数据解析出错" with the Intent already changed. With the new lines, `readIntSetting` rejects "0" against the minimum of 1, the Intent is untouched, and the toast reads "认证参数无效: aliveCount". Now take `aliveCount` "2", `aliveOnceTime` "10" and `misCount` "x". Today the activity is started with `face_max_mis_times` set to "x". With the new lines the toast reads "认证参数无效: misCount" and nothing is started. A fully valid reply with `aliveCount` "5" and `aliveOnceTime` "10" still produces three types such as "2,3,1" and `alivetimes` "10,10,10".

One behaviour does change for valid-looking but sloppy data. A timing of "30 " or "1.5" used to pass through and is now refused, because `parseInt` does not trim or accept decimals. The extras are named like counts and milliseconds, so whole numbers are probably what the server sends. I accept that stricter reading as part of the request.

A test should feed a fake `ApiResult` with result code 1 and check four things. An `aliveCount` of "0", "-1" or "a" leaves the Intent's extras empty and names `aliveCount`. A non-numeric `aliveTime` names `aliveTime`. A missing `url` still gives the generic toast with no extras written. A valid body fills every extra exactly as before and calls `startActivityForResult` with the request code.

@@ -2,8 +2,9 @@
  * Handles the reply of UserApi.getAuthParams as set up by BiosLauncher.launch. On a result code of
  * 1 with a body, it reads the settings from the JSON and copies them into the prepared Intent
  * along with the card number, liveness flag and method. It then starts the target activity for a
- * result with the given request code. Any other result does nothing, and any exception along the
- * way ends in a long error toast.
+ * result with the given request code. Any other result does nothing. A count or timing that is not
+ * a whole number in range ends in a long toast naming the key before the Intent is touched, and any
+ * other exception along the way ends in a long error toast.
  */
 package com.fenbetor.app.common;
 
@@ -15,6 +16,7 @@
 import com.fenbetor.net.ApiResult;
 import com.fenbetor.net.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BiosLaunchCallback extends ResponseCallback {
@@ -40,20 +42,16 @@
             if (apiResult.body != null && apiResult.resultCode == 1) {
                 JSONObject jsonObject = new JSONObject(apiResult.body.toString());
                 // getString throws on a missing key, so all nine keys must be present or the catch
-                // below shows the toast.
-                String aliveCount = jsonObject.getString("aliveCount");
-                String aliveOnceTime = jsonObject.getString("aliveOnceTime");
+                // below shows the toast. Everything is read and checked before the intent is touched.
+                String aliveCount = readIntSetting(jsonObject, "aliveCount", 1);
+                String aliveOnceTime = readIntSetting(jsonObject, "aliveOnceTime", 0);
                 String aliveSuccess = jsonObject.getString("aliveSuccess");
-                String misCount = jsonObject.getString("misCount");
-                String aliveTime = jsonObject.getString("aliveTime");
+                String misCount = readIntSetting(jsonObject, "misCount", 0);
+                String aliveTime = readIntSetting(jsonObject, "aliveTime", 0);
                 String accept = jsonObject.getString("accept");
                 String url = jsonObject.getString("url");
                 String username = jsonObject.getString("username");
                 String password = jsonObject.getString("password");
-                this.intent.putExtra("cardno", this.cardNo);
-                this.intent.putExtra("alive", this.isAlive);
-                this.intent.putExtra("method", this.method);
-                this.intent.putExtra("accept", accept);
                 StringBuilder aliveTypes = new StringBuilder();
                 StringBuilder aliveTimes = new StringBuilder();
                 // Picks up to three distinct indices from 0 to 2; e.g. aliveCount 5 is capped to 3
@@ -62,14 +60,20 @@
                     aliveTypes.append(index + 1).append(",");
                     aliveTimes.append(aliveOnceTime).append(",");
                 }
-                // Trims the trailing comma; an aliveCount of 0 leaves the builder empty, so
-                // substring(0, -1) throws and the catch shows the toast.
-                this.intent.putExtra("alivetypes", aliveTypes.substring(0, aliveTypes.length() - 1));
+                // Trims the trailing comma; aliveCount is at least 1 here, so the builders are not
+                // expected to be empty.
+                String aliveTypeList = aliveTypes.substring(0, aliveTypes.length() - 1);
+                // Holds aliveOnceTime once per chosen index, e.g. "10,10,10" for three indices.
+                String aliveTimeList = aliveTimes.substring(0, aliveTimes.length() - 1);
+                this.intent.putExtra("cardno", this.cardNo);
+                this.intent.putExtra("alive", this.isAlive);
+                this.intent.putExtra("method", this.method);
+                this.intent.putExtra("accept", accept);
+                this.intent.putExtra("alivetypes", aliveTypeList);
                 this.intent.putExtra("logphoto_dismatch", "true");
                 this.intent.putExtra("logphoto_match", "true");
                 this.intent.putExtra("alivesuccess", aliveSuccess);
-                // Holds aliveOnceTime once per chosen index, e.g. "10,10,10" for three indices.
-                this.intent.putExtra("alivetimes", aliveTimes.substring(0, aliveTimes.length() - 1));
+                this.intent.putExtra("alivetimes", aliveTimeList);
                 this.intent.putExtra("loginname", username);
                 this.intent.putExtra("password", password);
                 this.intent.putExtra("face_max_detect_ms", aliveTime);
@@ -80,8 +84,33 @@
                 this.intent.putExtra("get_photo_size_max", "1048576000000000");
                 ((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
             }
+        } catch (InvalidSettingException e) {
+            Toast.makeText(this.context, "认证参数无效: " + e.key, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this.context, "数据解析出错", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads a key as getString does and requires a whole number no smaller than min. The text is
+    // returned unchanged so the intent receives what the server sent.
+    private static String readIntSetting(JSONObject json, String key, int min) throws JSONException, InvalidSettingException {
+        String value = json.getString(key);
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception naming the key.
+        }
+        throw new InvalidSettingException(key);
+    }
+
+    private static final class InvalidSettingException extends Exception {
+        final String key;
+
+        InvalidSettingException(String key) {
+            super(key);
+            this.key = key;
+        }
+    }
 }
